If the stored diary JSON for a month is damaged or no longer matches the response model, loading that month throws before the network is tried, so the month can't be opened. An unparseable cached month should count as having no cache, so the load still reaches the network.

The cached month comes from a string that `KvStore` returns under `diary_resp_json_${year}_${month}`. Only a null or empty string counts as "no cache" today; anything else goes straight to `DiaryApiRepository.gson.fromJson`. Gson throws `JsonSyntaxException` when the text is malformed or a field has the wrong shape. Nothing around the call catches it, so the exception leaves `withContext` and ends `invoke` before `fetchMonthlyDiary` runs. The stored string stays as it was, so the next load of that month fails the same way.

The block already uses null for a missing cache, so I map a parse failure to null too. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. A catch around the whole `withContext` block would also hide failures from `AccountManager` or `KvStore`, and it could swallow coroutine cancellation. The parse itself does not suspend, so the narrow `try` has no such risk. I also don't delete the bad string at this point: a successful fetch probably overwrites it through the normal save, but that path should be checked with a test.

Take a stored value of `{"diary":` for some month. Under the present lines `fromJson` throws and the collector never gets a network result. Under the new lines `cached` is null and the load carries on to `fetchMonthlyDiary`. A null or empty string still gives null without parsing, and a string that parses still gives the same `GetMonthlyDiaryResp`.

If the fetch then returns null, the month should end in the failure model, as it does without a cache. The comment there says "with no cache at all", which would be too narrow, so I reword it. A test should store truncated JSON and check both outcomes: a successful fetch delivers the fresh month, and a null fetch ends in the failure model instead of an exception. `DiaryDetailLifecycleCollector` constructs this class, and the constructor keeps its parameters.

@@ -9,6 +9,7 @@
 
 import account.AccountManager
 import com.fennotix.type.record.api.model.GetMonthlyDiaryResp
+import com.google.gson.JsonParseException
 import app.privacy2.TextStyleHolder
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -30,8 +31,17 @@
                 "tinyType_" + (if (userId.isBlank()) "0" else userId),
                 ""
             ).getString("diary_resp_json_${year}_${month}", null)
-            if (json.isNullOrEmpty()) null
-            else DiaryApiRepository.gson.fromJson(json, GetMonthlyDiaryResp::class.java)
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    DiaryApiRepository.gson.fromJson(json, GetMonthlyDiaryResp::class.java)
+                } catch (e: JsonParseException) {
+                    // A damaged or outdated entry counts as no cache, so the month is still
+                    // fetched from the network.
+                    null
+                }
+            }
         }
 
         var latestFromCache: MonthlyDiaryData? = null
@@ -53,7 +63,7 @@
 
         val fresh = repo.fetchMonthlyDiary(year, month)
         // A null fetch leaves an already emitted cache as the last value; only a held-back error
-        // model or, with no cache at all, a failure model is emitted.
+        // model or, with no cache or an unparseable one, a failure model is emitted.
         if (fresh == null) {
             if (latestFromCache?.showError == true) {
                 collector.emit(latestFromCache)
